The parking lot list only lets a user tap the navigation link on a row. There is no way to pick a lot in the list itself. The adapter already carries a selection position and a selectable flag, but nothing reads or sets them. Screens that want the user to choose one lot, for example before confirming it, need an opt-in single-selection mode. In that mode, tapping a row selects it, tapping it again clears it, and the chosen row is visibly marked. The screen must be able to find out which lot is chosen and be told when that changes. Navigation clicks must keep working exactly as they do now.

Right now each row is bound with the lot's name, address, distance and free-berth count. The only click handler is on the `navigation` view, which passes the bound `position` to `onSelectedChangeListener`. The row view itself, `holder.mView`, gets no click handling at all. The class declares `private int selectedPosition = -1;` and `private boolean selectable = false;`, but nothing in the adapter touches either field. Selection was clearly planned and never wired up, so a screen that wants the user to pick a lot has nothing to call.

The header comment says the only interaction is a click on the navigation view. That statement becomes false once rows can be selected, so I have to rewrite it. The class javadoc should also mention selection rather than only the navigation listener.

I want selection to be opt-in and off by default, matching the existing `selectable = false` initialiser. The activity creates the adapter with `new ParkingLotListAdapter(pvParkingLots, this)` and handles `onSelectedNumberChange`, probably to start navigation. If selection were on by default, or reported through that same listener, a plain row tap would suddenly trigger whatever the activity does for navigation. So I leave the constructor and `OnSelectedChangeListener` alone. Selection gets its own small listener interface, set through a setter and allowed to be null, like the existing one. Its single callback receives the newly selected position, or -1 when the selection is cleared. I considered reusing `onSelectedNumberChange` for both kinds of click. I rejected that because the receiver cannot tell the two apart, and existing callers would have to change.

In `onBindViewHolder` I set the row's selected state from `selectable && position == selectedPosition` on every bind. That means a recycled view that once showed the selected row is reset when it shows another lot. I use the view's own selected state instead of changing colours in code. The layout can then style a selected row through a selector background, and the adapter does not need to know the colours. Whether the row layout already has such a selector probably still has to be checked. Without one, the state is set but nothing looks different.

The row click listener is attached on every bind, as the navigation listener already is. It returns immediately while `selectable` is false. For the clicked position it reads `holder.getAdapterPosition()` rather than the captured `position`. Selecting a row makes the adapter call `notifyItemChanged`, and the caller's list is held by reference and may shift. The live adapter position is the safer thing to store. If it is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. I leave the navigation click on the captured `position` on purpose. Changing it would alter what the activity receives today, and this task does not ask for that.

`View.setOnClickListener` makes the view clickable as a side effect. After attaching the listener I therefore call `setClickable(selectable)`. That way a non-selectable row does not swallow touches or show a pressed state because of a handler that does nothing.

All selection changes go through one private helper that takes the target position, with -1 meaning none. If the target equals the current selection it does nothing, so the listener never hears about a change that did not happen. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one. It does the same for the new row, so only those two rows rebind. Then it informs the selection listener. A click on the already selected row passes -1, which toggles the selection off. This gives "tap again to clear" without a separate gesture.

There is one edge case with the previous position. The adapter keeps the caller's list itself, so the caller can shrink it and call `notifyDataSetChanged` while an old `selectedPosition` still points past the end. Calling `notifyItemChanged` on an index beyond `getItemCount()` is asking for trouble. The helper only notifies the previous row when it is below `parkingLots.size()`. For the same reason, the public accessor that returns the selected `ParkingLot` checks the bounds and returns null, rather than throwing from `parkingLots.get`.

`setSelectable` returns early when the flag already has the requested value. When the flag changes, it updates the field. When turning selection off, it clears `selectedPosition` and tells the selection listener about the move to -1, if something was selected. It then calls `notifyDataSetChanged`. Every visible row must rebind when the mode flips, because both the clickable flag and the selected state depend on `selectable`. A targeted notify would not reach the other rows. I keep the clearing inline instead of calling the helper, so that rows are not notified twice.

The remaining public methods are small. `isSelectable` reports the flag. `getSelectedPosition` returns the stored position, which is -1 when nothing is selected. The accessor for the selected lot returns null when nothing valid is selected. `clearSelection` routes through the helper with -1, so it notifies the old row and the listener only when something was actually selected.

An example shows the difference. Take a list of three lots and suppose the screen turns selection on. Under the present code, tapping the middle row does nothing, and `selectedPosition` stays -1 forever. Under the new code the same tap sets `selectedPosition` to 1. Row 1 rebinds with its selected state true, and the selection listener receives 1. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Tapping the third row once more clears the selection: `selectedPosition` becomes -1, row 2 rebinds unselected, and the listener receives -1. With selection left off, the default, a row tap still does nothing and the row is not clickable. Navigation taps in every case still deliver the bound position to `onSelectedNumberChange`.

`onViewDetachedFromWindow` and its animator tag are unaffected. Selection does not use view tags, so nothing there conflicts with the existing `ValueAnimator` cast.

A test should pin down several things. Selection is off after construction, and a row click then leaves `getSelectedPosition` at -1. After enabling it, a click selects and a second click on the same row clears. Moving from one row to another reports the new position exactly once. Turning selection off with a row selected reports -1 and leaves the selected lot null. A `selectedPosition` that is stale after the list shrinks yields null from the accessor and does not throw. The test should also check that navigation clicks still report the bound position whether or not selection is enabled.

@@ -1,8 +1,12 @@
 /*
  * Shows each ParkingLot as a row with its name, address, distance in kilometres and count of free
- * berths. The only interaction is a click on the navigation view, which reports the row's position
- * to the listener passed to the constructor. That listener may be null, in which case clicks do
- * nothing.
+ * berths. A click on the navigation view reports the row's position to the listener passed to the
+ * constructor. That listener may be null, in which case navigation clicks do nothing.
+ *
+ * Rows can also be made selectable. Selection is off by default; while it is on, a click on a row
+ * selects that row (or clears the selection when the row was already selected), sets the row
+ * view's selected state so the layout can highlight it, and reports the change to an optional
+ * selection listener. At most one row is selected at a time.
  */
 package com.elrivia.customservice.adapter;
 
@@ -26,7 +30,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ParkingLot} and makes a call to the
- * specified {@link OnSelectedChangeListener}.
+ * specified {@link OnSelectedChangeListener}. Optionally lets the user select one lot, reported
+ * through {@link OnLotSelectionListener}.
  */
 public class ParkingLotListAdapter
         extends RecyclerView.Adapter<ParkingLotListAdapter.ViewHolder> {
@@ -36,6 +41,7 @@
     private boolean selectable = false;
     private Context context;
     private OnSelectedChangeListener onSelectedChangeListener = null;
+    private OnLotSelectionListener onLotSelectionListener = null;
     private Handler handler = new Handler();
     private Pattern timePattern = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}");
     private ExecutorService executorService = Executors.newCachedThreadPool();
@@ -67,6 +73,28 @@
         holder.distance.setText(context.getResources().getString(R.string.xx_km_from_you, holder.mItem.getDistance() / 1000.0));
         holder.unOcuppiedNum.setText(context.getResources().getString(R.string.unocuppied_berth_num_xx, holder.mItem.getFreeBerthCount()));
 
+        // The row's selected state follows the current selection so a selector background in the
+        // layout can highlight it; recycled rows are reset here as well.
+        holder.mView.setSelected(selectable && position == selectedPosition);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
+                // Unlike the navigation click, this reads the current adapter position, since
+                // selecting rows makes the adapter rebind them.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked == selectedPosition ? -1 : clicked);
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it so only while selection is on.
+        holder.mView.setClickable(selectable);
+
         // The click reports the position this row had when it was bound. A new listener replaces
         // the old one on each bind, so a recycled row reports its new position.
         holder.navigation.setOnClickListener(new View.OnClickListener(){
@@ -93,6 +121,69 @@
     @Override
     public int getItemCount() {
         return parkingLots.size();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != -1) {
+            selectedPosition = -1;
+            if (null != onLotSelectionListener) {
+                onLotSelectionListener.onLotSelectionChange(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the adapter position of the selected lot, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lot, or null when nothing valid is selected.
+     */
+    public ParkingLot getSelectedParkingLot() {
+        if (selectedPosition < 0 || selectedPosition >= parkingLots.size()) {
+            return null;
+        }
+        return parkingLots.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public void setOnLotSelectionListener(OnLotSelectionListener onLotSelectionListener) {
+        this.onLotSelectionListener = onLotSelectionListener;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < parkingLots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (null != onLotSelectionListener) {
+            onLotSelectionListener.onLotSelectionChange(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +217,11 @@
     public interface OnSelectedChangeListener {
         public void onSelectedNumberChange(int num);
     }
+
+    /**
+     * Receives the adapter position of the newly selected lot, or -1 when the selection is cleared.
+     */
+    public interface OnLotSelectionListener {
+        public void onLotSelectionChange(int position);
+    }
 }
